The selection page applies its rules unevenly. Select-all ignores the nine-person forwarding cap, the caller's maximum and the persons the caller passed in as already chosen. It should skip those persons and fill up only to the limit, warning once. Its icon and next tap should always match the members currently listed, counting passed-in persons as chosen. The plain confirm button must enforce the minimum as the bottom bar does. In single-select mode, tapping the chosen person in the strip should remove them, and clearing a search must not reveal select-all.

The page has several ways to change or confirm the picks: tapping a row, tapping select-all, tapping a person in the strip, the plain confirm button and the bottom bar. Between them they carry several versions of the rules, and the versions disagree. The aim is one set of rules that every route goes through, so that a limit given by the caller means the same thing whichever control the user touches.

The sharpest gap is in selectAll. When a single row is tapped, togglePerson refuses persons found in preSelectedIds, refuses a tenth pick in multi-forward mode, and asks the validator about maxSelectCount. selectAll does none of this: it walks tagPersons and adds everyone that presenter.containsPerson does not find. Take multi-forward mode with twelve listed members, no picks and nobody passed in. Tapping rows stops at nine with a toast, while one tap on select-all leaves twelve picks and says nothing.

Under the new code the same tap adds the first nine in list order. The tenth is refused by warnIfSelectionFull, which shows the same toast as the row path, and the loop breaks there. The user gets one message, nine picks and an unchecked icon, since three listed members are still out. If exactly nine are listed, the loop never asks for a tenth place, so no warning appears and the icon is checked.

I considered making select-all refuse outright when the list does not fit. That would need the number of free places before anything is added, but the validator only offers a yes or no for the current picks and shows its own warning as it answers. Asking it before each add, just as togglePerson does, stays within how it is already used. Filling up to the limit is also more useful than doing nothing. The cost is that a further tap on a full selection warns again instead of clearing; the user can still drop people from the strip or by tapping their rows.

Persons passed in by the caller need care in two places. They must not be added by select-all, because a row tap on them is refused and showSelectedPersons deliberately leaves them out of selectedPersons. They must also count as chosen when deciding whether the whole list is picked. Today togglePerson and showSelectedPersons call containsAllPersons with the raw tagPersons, and a passed-in member is absent from selectedPersons, so the check probably fails for good once such a member is listed.

For example, with members A, B and C listed and A passed in, picking B and C by hand leaves A missing from selectedPersons. The present check then most likely keeps the icon unchecked, and the next select-all tap puts A among the picks. With isAllListedPicked, A is skipped as locked, B and C are found, and the result is true: the icon is checked and the next tap clears B and C. The button count therefore covers only what the user picked here, and that is already how the other paths treat it.

The second root cause is canSelectAll. It is a remembered answer to a question that depends on two lists, and it goes stale when either changes without someone updating it. showPersons replaces the contents of tagPersons but touches neither the flag nor the icon. Suppose five members are listed and a search narrows them to one. Picking that one sets canSelectAll to false and checks the icon. If the full five return through showPersons alone, the icon stays checked and a tap on it removes the one pick instead of adding four. Whether the presenter always follows with showSelectedPersons, which would hide this, still has to be checked.

I prefer to drop the flag rather than add another place that sets it. The tap handler asks isAllListedPicked at that moment, and the icon is drawn from the same method, so the two cannot disagree. showPersons redraws the icon after refilling the list. An empty list reports false, which keeps the icon unchecked when a search finds nobody, rather than claiming that everyone is picked.

Confirming has the same split. The bottom bar's confirm asks showMinSelectedWarning with minSelectCount and stays on the page if it warns, whereas the plain confirm button goes straight to finishWithResult(true). A caller asking for at least two people could thus receive one, depending on which control was used. Both now call confirmSelection, which holds the existing check unchanged. I leave the arguments as they are, so the minimum is still measured against the picks made here.

The strip of chosen people exists to remove someone, yet it goes through togglePerson. In single-select mode that method clears the list and adds the same person back, so the tap achieves nothing. Removing by position in the strip's own listener fits the intent for both modes, because the position indexes selectedPersons directly. I leave the single-select branch of togglePerson alone: tapping a row there still replaces the current pick, and tapping the picked row again keeps it.

There is also a side door in the search watcher. On a role page, clearing the text makes the select-all row visible whenever isShowSelectAll is true, without looking at isMulti. In single-select mode that offers a control able to pick many people. Requiring isMulti as well closes it, and multi-select pages keep their row after a search.

Every change to the picks ends with the same tail of work: notify both adapters, then update the button. Some paths also set the icon and some do not. refreshSelection gathers all of it, with the icon drawn before the button. In showSelectedPersons this means that a null argument now refreshes the adapters as well, which is harmless since the picks have not moved. updateSelectAllIcon returns early outside select mode, so browse pages do no extra scanning of their members when showPersons runs.

For anyone launching the page the contract holds. The tag screen and the roles screen both start this activity, and the intent extras it reads are untouched. What they may notice is in the outcome: select-all no longer exceeds a limit they set, and the plain button no longer returns fewer people than their minimum. The nine for forwarding keeps its value and only gains a name, MAX_FORWARD_COUNT.

Tests should pin down the combinations rather than each helper: select-all in forward mode with nine and with twelve members, select-all with one passed-in member listed, and the icon after showPersons swaps a one-person list for a longer one. I would also cover the plain confirm button below the minimum, a strip tap in single-select mode leaving no picks, and a cleared search on a single-select role page keeping select-all hidden. The validator's exact comparison at the maximum lives outside this page, so a test here should check only that a refusal stops the loop after one warning.

@@ -91,8 +91,9 @@
      */
     private List<PersonDetail> tagPersons;
     /**
-     * Current picks, shared by reference with personAdapter and selectedAdapter. Any change here
-     * must be followed by notifyDataSetChanged on both adapters and by updateConfirmBtn.
+     * Current picks, shared by reference with personAdapter and selectedAdapter. Persons passed in
+     * by the caller stay out of it until finishWithResult merges them. Any change made while the
+     * page is open must be followed by refreshSelection.
      */
     private List<PersonDetail> selectedPersons;
     /**
@@ -113,8 +114,8 @@
     // 是否是多选模式
     private boolean isMulti = true;
 
-    // 点击全选图标时是否执行全选
-    private boolean canSelectAll = true;
+    // 转发多人时最多可选人数
+    private static final int MAX_FORWARD_COUNT = 9;
     private boolean isFromCompanyRole = false;//由企业角色标签跳转而来
     private String companyRoleTagTitle;//由企业角色标签页跳转而来的标签名
     private String companyRoleTagId;//由企业角色标签页跳转而来的标签id
@@ -301,13 +302,7 @@
 
                 @Override
                 public void onConfirmClick() {
-                    ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
-                    // If the validator finds fewer picks than minSelectCount, it shows its warning
-                    // and the page stays open; otherwise the page finishes with confirmToEnd true.
-                    if (validator.showMinSelectedWarning(ExtfriendTagsDetailActivity.this, minSelectCount, selectedPersons)) {
-                        return;
-                    }
-                    finishWithResult(true);
+                    confirmSelection();
                 }
             });
             content.addView(contentView);
@@ -423,7 +418,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finishWithResult(true);
+                confirmSelection();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -536,8 +531,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // canSelectAll alternates: the first tap selects all and the next one clears.
-                selectAll(canSelectAll);
+                // Clears when every listed member is already picked, otherwise picks the rest.
+                selectAll(!isAllListedPicked());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -552,12 +547,9 @@
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // The strip has no header, so its position indexes selectedPersons directly.
-                PersonDetail detail = selectedPersons.get(position);
-                if (detail != null) {
-                    // In multi mode this removes the tapped person. In single mode togglePerson
-                    // clears the list and re-adds the same person, so the chip stays.
-                    togglePerson(detail);
-                }
+                // A tap always takes the person out, in single mode as well as in multi mode.
+                selectedPersons.remove(position);
+                refreshSelection();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -589,7 +581,7 @@
                 } else {
                     searchClear.setVisibility(View.GONE);
                     if (isFromCompanyRole) {
-                        if (isShowSelectAll) {
+                        if (isMulti && isShowSelectAll) {
                             selectAllLayout.setVisibility(View.VISIBLE);
                         } else {
                             selectAllLayout.setVisibility(View.GONE);
@@ -638,29 +630,96 @@
      * 全选/非全选
      */
     private void selectAll(boolean select) {
-        // Adds every listed member that presenter.containsPerson does not find among the picks.
-        // Unlike togglePerson, this path checks neither preSelectedIds nor the count limits.
+        // Adds the listed members in order, under the same rules as togglePerson: locked persons
+        // are skipped, and the loop stops at the first refused add, so a limit warns only once.
         if (select) {
-            for (int i = 0; i < tagPersons.size(); i++) {
-                PersonDetail detail = tagPersons.get(i);
-                if (!presenter.containsPerson(detail, selectedPersons)) {
-                    selectedPersons.add(detail);
-                }
-            }
-            selectAllIcon.setImageResource(R.drawable.common_select_check);
-            // Flips the flag, so after selecting all the next tap clears.
-            canSelectAll = !select;
+            for (PersonDetail detail : tagPersons) {
+                if (isLocked(detail) || presenter.containsPerson(detail, selectedPersons)) {
+                    continue;
+                }
+                if (warnIfSelectionFull()) {
+                    break;
+                }
+                selectedPersons.add(detail);
+            }
         } else {
             // Removes only members of this list from the picks; picks from elsewhere stay.
             removeSelected(tagPersons);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 是否是调用方传入的人，这些人在本页不能选中或取消
+     */
+    private boolean isLocked(PersonDetail detail) {
+        return detail.isContainsIdForList(preSelectedIds);
+    }
+
+    /**
+     * 当前列表中的人是否已全部选中。调用方传入的人视为已选中，空列表视为未全选
+     */
+    private boolean isAllListedPicked() {
+        for (PersonDetail detail : tagPersons) {
+            if (!isLocked(detail) && !presenter.containsPerson(detail, selectedPersons)) {
+                return false;
+            }
+        }
+        return !tagPersons.isEmpty();
+    }
+
+    /**
+     * 检查是否还能再添加一个人，已达上限时给出提示并返回 true
+     */
+    private boolean warnIfSelectionFull() {
+        // The forwarding cap comes first, so its toast wins when both limits are reached.
+        if (isForwardMulti && selectedPersons.size() >= MAX_FORWARD_COUNT) {
+            ToastUtils2.showShortToast(
+                    MelvenixApplication.getAppContext(),
+                    AppHelper.getString3(R.string.forward_max_count));
+            return true;
+        }
+        // 检查能添加的最大范围
+        ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
+        return validator.showMaxSelectedWarning(this, maxSelectCount, selectedPersons);
+    }
+
+    /**
+     * 根据当前列表和已选的人刷新全选图标
+     */
+    private void updateSelectAllIcon() {
+        // Browse mode never shows the icon.
+        if (!isSelectMode) {
+            return;
+        }
+        if (isAllListedPicked()) {
+            selectAllIcon.setImageResource(R.drawable.common_select_check);
+        } else {
             selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-            canSelectAll = !select;
-        }
+        }
+    }
+
+    /**
+     * 已选的人变化后，刷新所有相关的界面
+     */
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
         personAdapter.notifyDataSetChanged();
-
+        updateSelectAllIcon();
         updateConfirmBtn();
-
+    }
+
+    /**
+     * 确定选择，确定按钮和底部栏共用
+     */
+    private void confirmSelection() {
+        ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
+        // If the validator finds fewer picks than minSelectCount, it shows its warning and the
+        // page stays open; otherwise the page finishes with confirmToEnd true.
+        if (validator.showMinSelectedWarning(this, minSelectCount, selectedPersons)) {
+            return;
+        }
+        finishWithResult(true);
     }
 
     private void updateConfirmBtn() {
@@ -709,52 +768,25 @@
     //添加或删除某个人
     private void togglePerson(PersonDetail detail) {
         // Persons passed in by the caller are locked and cannot be toggled.
-        if (detail.isContainsIdForList(preSelectedIds)) {// 已选过的人无法再选
+        if (isLocked(detail)) {// 已选过的人无法再选
             return;
         }
         if (isMulti) {//多选
-            // Removing anyone means the list is no longer fully selected, so the icon resets and
-            // the next select-all tap selects.
             if (detail.isContactPerson(selectedPersons)) {// 删除
                 selectedPersons.remove(detail);
-                selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                canSelectAll = true;
             } else {
-
-                if (isForwardMulti) {
-                    // In multi-forward mode at most nine persons can be picked; a tenth add shows
-                    // a toast and is refused.
-                    if (selectedPersons != null && selectedPersons.size() >= 9) {
-                        ToastUtils2.showShortToast(
-                                MelvenixApplication.getAppContext(),
-                                AppHelper.getString3(R.string.forward_max_count));
-                        return;
-                    }
-                }
-
-                ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
-                // 检查能添加的最大范围
-                if (validator.showMaxSelectedWarning(ExtfriendTagsDetailActivity.this, maxSelectCount, selectedPersons)) {
+                // A refused add leaves the picks as they are, so nothing needs a refresh.
+                if (warnIfSelectionFull()) {
                     return;
                 }
                 selectedPersons.add(detail);
-                // The icon and flag reflect whether every listed member is now picked.
-                if (presenter.containsAllPersons(tagPersons, selectedPersons)) {
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                    canSelectAll = false;
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                    canSelectAll = true;
-                }
             }
         } else { // 单选
             // 从已选列表中删除其他
             selectedPersons.clear();
             selectedPersons.add(detail);
         }
-        selectedAdapter.notifyDataSetChanged();
-        personAdapter.notifyDataSetChanged();
-        updateConfirmBtn();
+        refreshSelection();
     }
 
     /**
@@ -832,6 +864,8 @@
         if (personList != null) {
             tagPersons.addAll(personList);
         }
+        // The icon describes the listed members, so a new list can change it without a new pick.
+        updateSelectAllIcon();
         personAdapter.notifyDataSetChanged();
     }
 
@@ -843,23 +877,12 @@
             // Pre-selected persons are skipped here because finishWithResult adds them back.
             selectedPersons.clear();
             for (PersonDetail detail : personDetails) {
-                if (detail.isContainsIdForList(preSelectedIds)) {
-                    //这儿不要处理
-                } else {
+                if (!isLocked(detail)) {
                     selectedPersons.add(detail);
                 }
             }
-            selectedAdapter.notifyDataSetChanged();
-            personAdapter.notifyDataSetChanged();
-            if (presenter.containsAllPersons(tagPersons, selectedPersons)) {
-                selectAllIcon.setImageResource(R.drawable.common_select_check);
-                canSelectAll = false;
-            } else {
-                selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                canSelectAll = true;
-            }
-        }
-        updateConfirmBtn();
+        }
+        refreshSelection();
     }
 
     /**
